Nothing on the change-phone screen stops a user from asking for another SMS code while the 60-second countdown from the last one is still running. Both the old-phone and the new-phone code requests go straight to the server whenever they are called. The second successful send then throws away the running countdown and starts again from 60. Code requests should be refused with a short message giving the seconds left until the countdown ends. Requests should be allowed again once it reaches 0 or once the identity check succeeds. The view also needs a way to ask whether a countdown is running.

Today `startCountDown` runs an `Observable.interval` that maps ticks to 60, 59, … 0. It caches each value through `AccountInfoUtils.saveCountDown` and hands it to `mBaseIovView.onCountDown`. The presenter itself remembers nothing about where the countdown stands. It keeps only `mCountDownDisposable`, the handle needed to stop it. `getVerifyPhoneCode` and `getChangePhoneCode` build a `SubmitPhoneRequest` and subscribe straight away. Neither checks whether a code was sent moments ago. The `onSubscribe` in `startCountDown` disposes the earlier timer, with a comment saying this keeps a second successful send from running two countdowns at once. So a repeated send is expected to happen. The presenter just restarts the clock.

The cause is that the countdown is output only. The view is told the seconds, but the presenter never uses them to decide anything. The view probably disables its send button while the count is above 0, but nothing in the presenter enforces that. A double tap before the first tick arrives gets past the view. So does the captcha dialog re-calling a send method, or any other caller. Each of these sends another SMS and resets the visible count to 60.

I want the presenter to own the rule. I keep an `int mRemainingSeconds` that `onNext` sets to every value it delivers. That value is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the send methods are called from the view on the same thread, so a plain field is enough. At the final tick it becomes 0, the same tick on which the timer is disposed. `stopCountDown` also resets it to 0. The successful identity check in `mCheckVerifyObserver` calls `stopCountDown`, so step 2 can request a code for the new number right away. It does not have to wait out the old-phone countdown.

I considered reading the cached value back from `AccountInfoUtils` instead. The header of `startCountDown` mentions that another presenter does that. However, this file only ever writes to that cache. `stopCountDown` deliberately leaves the cache at its last saved value, so reading it back would refuse sends after a successful verification. An in-memory field matches this presenter's own lifetime and its own timer. That is the right scope.

The refusal lives in one private helper, `rejectWhileCountingDown`. Both send methods call it first and return early when it says so. The helper calls `hideLoadingView`, because the caller probably shows loading before invoking these methods. On the normal path only `doFinally` hides it, and that never runs when no request is made. The helper then shows a toast with the remaining seconds. I also expose `isCountingDown()` and `getRemainingSeconds()` so the view can make the same decision for its own button state. Only new public methods appear; `startCountDown`, `stopCountDown` and the send signatures stay as they are.

The guard applies whether or not a `Captcha` is passed. A captcha answer arrives only after a failed send or a failed identity check. A failed send never starts a countdown, so in that retry path the guard only matters if an earlier countdown is still running. In that case refusing is correct, because the earlier code is still valid. The password path, `checkVerifyPassword`, and `checkVerifyCode` send no SMS, so they are not gated.

Here is an example. A user requests the old-phone code, and the view has just received 40. Under the present lines, a second tap on "get code" sends another `getVerifyPhoneCode` request. On success the countdown is replaced and shows 60 again. Under the new lines, `mRemainingSeconds` is 40, `isCountingDown()` is true, and the toast reads "请40秒后再重新获取验证码". No request is made and the count keeps going down from 40. When the tick with 0 arrives, the field becomes 0 and the next tap goes to the server as before.

A second example: the user verifies with the SMS code while 25 seconds remain. `mCheckVerifyObserver` calls `stopCountDown`, which now also sets `mRemainingSeconds` to 0. The view moves to step 2. A call to `getChangePhoneCode` for the new number then goes out normally and starts its own countdown from 60. Without the reset, it would be refused for another 25 seconds.

There are a few edge cases. If `startCountDown` is called directly, it can be refused only by the send methods, not by itself, so its restart behaviour and its comment stay as they are. Between subscribing and the first tick, the field may briefly hold 0. The interval starts with a 0 delay, so that window is tiny. I accept it rather than setting 60 eagerly, which would duplicate the mapping. If the presenter is torn down, `getDisposeTransformer` ends the stream and the field does not matter any more. The comment on `stopCountDown` is no longer true as it stands. I rewrite it to say that the in-memory count is cleared while the cached value is still left alone.

A test should pin these cases down. A send is refused while `onCountDown` has last reported a positive value, and the refusal makes no repository call. A send is allowed after the 0 tick. A send is allowed immediately after `stopCountDown`. The toast text should contain the exact number of remaining seconds.

@@ -46,6 +46,12 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Seconds left on the running countdown as last delivered to the view, or 0 when no countdown
+     * is running. Code requests are refused while it is above 0.
+     */
+    private int mRemainingSeconds;
+
     public void startCountDown() {
         // Ticks 0, 1, 2… map to 60, 59, …, 0. Unlike BindSMSVerifyPresenter, no cached value is
         // read, so every call restarts from 60.
@@ -82,7 +88,9 @@
                     public void onNext(Integer seconds) {
                         super.onNext(seconds);
                         // interval never completes, so reaching 0 is where the timer stops. The
-                        // view still receives the 0.
+                        // view still receives the 0. The remaining seconds are kept so code
+                        // requests can be refused until the countdown ends.
+                        mRemainingSeconds = seconds;
                         if (seconds == 0) {
                             RxUtils.dispose(mCountDownDisposable);
                         }
@@ -92,13 +100,46 @@
     }
 
     public void stopCountDown() {
-        // Only the timer is stopped. The cached countdown keeps its last saved value, and the view
-        // is not notified.
+        // The timer is stopped and code requests are allowed again. The cached countdown keeps its
+        // last saved value, and the view is not notified.
         RxUtils.dispose(mCountDownDisposable);
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Whether a countdown from an earlier code send is still running.
+     */
+    public boolean isCountingDown() {
+        return mRemainingSeconds > 0;
+    }
+
+    /**
+     * Seconds left on the running countdown, or 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Refuses a code request while a countdown is running. Loading is hidden here because no
+     * request, and so no doFinally, follows.
+     */
+    private boolean rejectWhileCountingDown() {
+        if (!isCountingDown()) {
+            return false;
+        }
+        hideLoadingView();
+        showToast("请" + mRemainingSeconds + "秒后再重新获取验证码");
+        return true;
     }
 
 
     public void getVerifyPhoneCode(Captcha captcha) {
+        // A code already sent stays valid while the countdown runs, so no second SMS is requested
+        // until it reaches 0.
+        if (rejectWhileCountingDown()) {
+            return;
+        }
         SubmitPhoneRequest request = new SubmitPhoneRequest();
         // The code is requested for the phone stored in AccountInfoUtils, not for a number passed
         // in.
@@ -135,6 +176,9 @@
     }
 
     public void getChangePhoneCode(String phone, Captcha captcha) {
+        if (rejectWhileCountingDown()) {
+            return;
+        }
         SubmitPhoneRequest request = new SubmitPhoneRequest();
         // Handled the same way as getVerifyPhoneCode, except that the number comes from the
         // caller.
